The system log filter dialog forgets search text whenever the user switches between the Company, Branch, Object and status radios. Someone narrowing a long vehicle list who checks the company tab and comes back must type the search again. The status list is worse: it is never cleared on a tab switch, so returning to it can show a list still narrowed by old text under an empty search box. Each tab should keep its own search text while the dialog is open, and its list should always match what its box shows. Closing the dialog should still start the next show with empty searches.

Today every tab switch goes through onCheckedChanged, which first calls setQuery("", false) on the search view, clears focus, hides the keyboard and hides the no-data panel. Then it picks the adapter for the checked radio. The company, branch and vehicle selectors each get clearFilter before being set on the list. The status branch only sets statusAdapter and never resets its filter. Search text reaches the adapters only through SearchQueryListener.onQueryTextChange, which reads the checked radio id and filters the matching adapter with a fresh FilterCompleteListener.

That gives two problems. The first is plain lost work: the search box is shared, so whatever was typed on one tab is thrown away on the next switch. The second is a mismatch that comes out of the order of events. By the time onCheckedChanged runs, getCheckedRadioButtonId already returns the new tab. The setQuery("") call then fires onQueryTextChange for the new tab, not the old one. So the tab being left keeps whatever filter it had. For the three selectors that does not matter, because they are cleared when reopened. The status adapter is never cleared, so its stale filter outlives the text that produced it.

Here is a concrete run with the present lines. The user types "x" on the status tab, and statusAdapter is filtered by "x". They check the company radio. setQuery("", false) changes the text, so onQueryTextChange runs with "" and the company checked, and it filters the group selector with "". The status filter still holds "x". They check the status radio again. The box is empty and the text does not change, so no filter runs. The status list is still narrowed by "x" under an empty box. Second run: they type "ab" on the Object tab, switch to Company and back. The vehicle list is full again after clearFilter, and "ab" is gone.

What I want is a small per-tab memory: a SparseArray<String> keyed by radio id, which fits the int ids from getCheckedRadioButtonId without boxing. onQueryTextChange stores the new text under the checked id before filtering. onCheckedChanged looks up the new tab's saved text, defaulting to "", and puts that into the box instead of a hard-coded empty string. When the saved text is not empty, it re-runs that tab's filter with it after the adapter is set.

The catch is that setQuery fires onQueryTextChange synchronously, and at that moment the checked id is already the new tab. Left alone, the listener would save the restored text against the new tab, which is harmless, but it would also filter, and then onCheckedChanged's own filtering would run a second time. When the restored text is empty and differs from the box, the listener would also filter the newly opened adapter with "" before clearFilter runs. A simple boolean set around the setQuery call makes the listener return early. That keeps the decision of what the new list shows in one place, onCheckedChanged.

I move the four-way adapter dispatch out of onQueryTextChange into a private helper on the dialog. That way the listener and onCheckedChanged filter through the same branches, with the same fallback that sends unmatched ids to the vehicle selector. The comment with the "ab" branch example moves to the helper, where it is still true. Calling from the inner listener class to an outer method needs nothing extra.

I considered saving the old tab's text inside onCheckedChanged before switching. RadioGroup's callback does not give the previous id, though. Recording on every text change is simpler and always current, so I take that instead. I also considered leaving clearFilter out when a query is restored. I keep clearFilter for the selectors and filter afterwards, so a selector with an empty saved text is still cleared as it is today, and the restored path starts from a clean list.

For the status tab with no saved text, I filter statusAdapter with "" through the single-argument filter call, with no completion listener. That drops any leftover narrowing without touching the no-data panel, which onCheckedChanged has just made INVISIBLE. It is the one behavioural change on an empty status tab, and it is exactly the mismatch the task describes.

The company branch posts a scroll to indexOfFirstSelected when exactly one company is selected. Filtering runs asynchronously, so with restored text that index refers to the full list while the list may be about to shrink. Scrolling there could land on the wrong row or past the end. I limit the scroll to the case where the saved text is empty, which is the only case the code handled before. savedQuery is assigned once, so the lambda can capture it.

dismiss already sets an empty query and documents that the next show starts with an empty search. I keep that and clear the SparseArray right after, so no tab brings old text back after closing. This matters both after apply and after back or toolbar navigation, since each of those paths runs dismiss. The setQuery("") there stores "" for the current tab first, and clearing the array afterwards removes that entry too. An adapter left with stale filtering from before the dismiss is handled on reopen: the selectors are cleared as before, and the status tab now gets its empty filter.

Initialisation order is safe. The SparseArray is a field initialiser, so it exists before the constructor body checks statusRadio and triggers the first onCheckedChanged. At that point the lookup returns "" and the status adapter is filtered with "", which is a no-op on a fresh list. The restoring flag defaults to false.

Under the new lines the runs above come out differently. Typing "x" on status stores "x" for rbStatus. Switching to company restores "", with the listener suppressed, and clears the group selector as before. Returning to status restores "x" into the box and filters statusAdapter by "x", so box and list agree. Typing "ab" on Object, switching away and back shows "ab" in the box and the vehicle list filtered by it, and the no-data panel appears if nothing matches.

Nothing a caller relies on changes. The FilterSelectionListener interface, the constructor and getBinding stay the same, so the fragment that builds the dialog and receives onFilterApplied compiles and behaves as before. Toasts, the validation order and the saved id slots are untouched. I also update the header comment and the onCheckedChanged comment, which would otherwise still claim that switching discards the search.

A test should pin four things. Text typed on a tab comes back when the user returns to that tab, and that tab's adapter is filtered by it. Switching to a tab with no saved text still clears its filter, and for status resets it to "". The restoring setQuery does not filter any adapter. After dismiss and reshow, every tab starts with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user picks companies, branches, vehicles and one log status,
  * each in a list chosen by a radio group and narrowed by a search box. Search text goes to the
- * filter of the adapter for the checked radio. Applying checks the selections and the network,
+ * filter of the adapter for the checked radio; each radio keeps its own search text until the
+ * dialog closes. Applying checks the selections and the network,
  * saves them into the base dialog's type, model and status id slots, reports them to the listener
  * and closes. Back or toolbar navigation copies those saved slots back into the working
  * selections, so unapplied changes are dropped.
@@ -15,6 +16,7 @@
 import app.ui.SystemLogStatusAdapter;
 import app.ui.binding.SystemLogFilterBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -40,6 +42,16 @@
      * Holds the status of the last apply, which commitFilter restores into the status adapter.
      */
     private String lastQuery;
+    /**
+     * Search text typed on each radio tab, keyed by radio id, so returning to a tab brings its
+     * search back. Emptied whenever the dialog is dismissed.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
+    /**
+     * Set while onCheckedChanged puts a tab's saved text into the search box, so that text change
+     * is neither saved against the new tab nor filtered twice.
+     */
+    private boolean restoringQuery;
 
     {
         lastQuery = "";
@@ -55,33 +67,19 @@
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(@NonNull String newText) {
+            // Text put back by onCheckedChanged is filtered there, so it is not handled twice.
+            if (restoringQuery) {
+                return true;
+            }
+
             // The checked radio decides which adapter the query filters, and it matches the
             // adapter that onCheckedChanged put into the list.
             int checked = binding.filterGroup.getCheckedRadioButtonId();
 
-            // Every filter run gets a fresh completion listener; for example, typing "ab" with the
-            // branch radio checked filters the branch selector, and zero matches makes the no-data
-            // panel visible.
-            if (checked == R.id.rbCompany) {
-                getGroupSelector()
-                        .getFilter()
-                        .filter(newText, new FilterCompleteListener());
-
-            } else if (checked == R.id.rbBranch) {
-                getBranchSelector()
-                        .getFilter()
-                        .filter(newText, new FilterCompleteListener());
-
-            } else if (checked == R.id.rbStatus) {
-                statusAdapter
-                        .getFilter()
-                        .filter(newText, new FilterCompleteListener());
-
-            } else {
-                getVehicleSelector()
-                        .getFilter()
-                        .filter(newText, new FilterCompleteListener());
-            }
+            // Remembers the text for this tab, so switching away and back restores it.
+            tabQueries.put(checked, newText);
+
+            filterTab(checked, newText);
 
             // Returning true marks the text change as handled.
             return true;
@@ -159,6 +157,31 @@
             refreshCounts();
             return Unit.INSTANCE;
         });
+    }
+
+    // Every filter run gets a fresh completion listener; for example, typing "ab" with the branch
+    // radio checked filters the branch selector, and zero matches makes the no-data panel visible.
+    private void filterTab(int checkedId, @NonNull String text) {
+        if (checkedId == R.id.rbCompany) {
+            getGroupSelector()
+                    .getFilter()
+                    .filter(text, new FilterCompleteListener());
+
+        } else if (checkedId == R.id.rbBranch) {
+            getBranchSelector()
+                    .getFilter()
+                    .filter(text, new FilterCompleteListener());
+
+        } else if (checkedId == R.id.rbStatus) {
+            statusAdapter
+                    .getFilter()
+                    .filter(text, new FilterCompleteListener());
+
+        } else {
+            getVehicleSelector()
+                    .getFilter()
+                    .filter(text, new FilterCompleteListener());
+        }
     }
 
     private void applySelection() {
@@ -297,6 +320,8 @@
         // Passing false clears the text without submitting, so the next show starts with an empty
         // search.
         binding.searchView.setQuery("", false);
+        // Forgets every tab's saved search, so no tab brings back old text on the next show.
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -314,23 +339,30 @@
     @Override
     public void onCheckedChanged(@NonNull RadioGroup group, int checkedId) {
 
-        // Clearing the query stops the old tab's search text from carrying over to the new list.
-        binding.searchView.setQuery("", false);
+        int checked = group.getCheckedRadioButtonId();
+        // The tab being opened gets back its own search text, or an empty box if it has none, so
+        // the old tab's text does not carry over to the new list.
+        String savedQuery = tabQueries.get(checked, "");
+
+        // The flag keeps this text change from being saved or filtered by the query listener;
+        // the filtering for the restored text happens below.
+        restoringQuery = true;
+        binding.searchView.setQuery(savedQuery, false);
+        restoringQuery = false;
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         // INVISIBLE hides the no-data panel until the next filter run sets it again.
         binding.noDataPanel.layNoData.setVisibility(View.INVISIBLE);
 
-        int checked = group.getCheckedRadioButtonId();
-
         if (checked == R.id.rbCompany) {
             // Clearing the filter shows the full list again for the tab being opened.
             getGroupSelector().clearFilter();
             binding.filterList.setAdapter(getGroupSelector());
 
-            // With a single selected company, bring it into view
+            // With a single selected company and no restored search, bring it into view; a
+            // restored search narrows the list, so the index would not match.
             binding.filterList.post(() -> {
-                if (getGroupSelector().countSelected() == 1) {
+                if (savedQuery.isEmpty() && getGroupSelector().countSelected() == 1) {
                     binding.filterList.scrollToPosition(
                             getGroupSelector().indexOfFirstSelected()
                     );
@@ -349,5 +381,13 @@
             getVehicleSelector().clearFilter();
             binding.filterList.setAdapter(getVehicleSelector());
         }
+
+        // A tab with saved text is filtered again by it, so its list matches the search box.
+        if (!savedQuery.isEmpty()) {
+            filterTab(checked, savedQuery);
+        } else if (checked == R.id.rbStatus) {
+            // The status list is not cleared above, so an empty box drops any earlier text.
+            statusAdapter.getFilter().filter("");
+        }
     }
 }
